The back-button tests only cover the two dialog buttons. Nothing checks what happens when the quit dialog is dismissed without a choice, and nothing checks that choosing to quit opens no other screen. Either path could start the store page or close the app by mistake and the suite would still pass. Both outcomes should be pinned down.

Right now `backAsksBeforeQuittingAndOffersTheRating` drives the dialog through `clickOnBackDialog`, which does five things in one step. It calls `onBackPressed`, takes the latest `AlertDialog`, checks that it is showing with the title "Thank You", clicks the given button and idles the main looper. The negative button is then checked through `assertViewed`, which takes the store Intent off the shadow's queue. The positive button is checked only through `activity.isFinishing()`. If the quit path also fired an `ACTION_VIEW` to `STORE` before finishing, the test would not notice, because nothing looks at the queue after the positive click. The third way out of the dialog, cancelling it without pressing a button, has no test at all.

I want a second test that cancels the dialog. It needs the same "open and verify" steps that `clickOnBackDialog` already has, so I am splitting those out into a `showBackDialog` helper that returns the dialog. `clickOnBackDialog` then only clicks and idles. I considered copying the four lines into the new test, but the title check belongs in one place.

For the cancel itself I use `dialog.cancel()` rather than a simulated back key. `Dialog.cancel()` dismisses the dialog whether or not the activity made it cancelable, so the test does not depend on that flag. What it pins down is that, if the dialog goes away by any route other than a button, the activity keeps running and starts nothing. After cancelling I idle the main looper, just as `clickOnBackDialog` does, so that anything a cancel listener posts has already run. Then I assert three things: `dialog.isShowing()` is false, `activity.isFinishing()` is false, and `shadowOf(activity).getNextStartedActivity()` is null.

The null check needs `assertNull`, which this file does not import yet, so a static import joins the other `Assert` imports. In the existing back test I add one line after the positive click: the next started activity must be null. This is safe because the only Intent started earlier in that test, the store link from the negative button, has already been consumed by `assertViewed`. With the new line, a quit that opens `STORE` fails the test. Before, that case passed as long as `isFinishing()` was true. Each test builds a fresh activity in `setUp`, so the new test starts with an empty queue and nothing from another test can leak in.

No existing check is loosened. The title and `isShowing` assertions still run for every dialog, now inside `showBackDialog`. The order of the button clicks stays as it is, and the comments on the looper idle and on the button roles still hold.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,14 +131,31 @@
 
         clickOnBackDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Quitting must not open anything on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private void clickOnBackDialog(int button) {
+    @Test
+    public void cancellingTheBackDialogKeepsTheActivityRunning() {
+        // Dismissing the dialog without choosing a button must neither quit nor open the store.
+        AlertDialog dialog = showBackDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private AlertDialog showBackDialog() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Thank You", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    private void clickOnBackDialog(int button) {
+        showBackDialog().getButton(button).performClick();
         // Idling the main looper runs whatever the button click posted to the main thread before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
